When the title layout is bound to a view that lacks more than one of its five required children, the binding fails on the first missing id and says nothing of the rest. Anyone fixing a broken or trimmed layout has to repair one id, run again, and find the next gap. Binding should check every required child and report all missing ids in one error, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. Successful binding and the root cast must not change.

Today `bind` runs inside a labelled block named `missingId`. A single local `id` is set to each resource id in turn. The matching child is fetched through `ViewFinder.findView`, and the first null result breaks out of the block. After the block, `id` still holds the id that failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block says this outright: with ivBack, iv_bg and ll found but rv missing, the message carries R.id.rv, and tv_title is never searched.

That is the weakness I want to remove. The five lookups do not depend on each other, yet stopping at the first failure hides every later one. Take a layout from which both the RecyclerView and the title text were dropped. Today it yields one error naming R.id.rv. Once rv is restored, a second run fails on R.id.tv_title. The binding has all the information it needs to report both at once, and it throws that information away only because of how control flows.

The labelled-break shape is also what makes the code repetitive. Every lookup is four lines: assign `id`, call `findView`, test for null, break. The sequencing of `id` is something a reader has to keep in mind, as the long comment admits. Once the rule becomes "check all, then fail", the shared `id` and the break have no job left. So I replace the block with straight-line lookups that feed a list of missing resource names.

I add a private generic helper, `findRequired`. It takes the root, the id and that list. It calls `ViewFinder.findView` exactly as the current lines do. On a null result it adds `rootView.getResources().getResourceName(id)` to the list, then returns the view, or null. The current lines assign the result of `findView` straight to ImageView, LinearLayout, RecyclerView and GameTextView without a cast, so `findView` is probably generic in its return type. Assigning it to a type variable bounded by View should infer the same way. Each call site then becomes one line that declares the typed local.

The resource name is resolved inside the helper, at the moment the view is found missing. That is the same `getResourceName` call the code makes today, only done per missing id instead of once. Resolving the name only for ids that are actually missing keeps the success path free of resource lookups beyond the five `findView` calls, as before.

I considered keeping the labelled block and merely replacing each break with "record and continue". That leaves the block with no purpose and keeps the misleading shared `id` variable. I also considered collecting raw int ids and resolving names at the end. That needs an extra loop for no gain, since the names are what the message needs. A boolean or count alone would not do either: the whole point is to name each absent id.

The message format matters to anyone who matches on it or is used to reading it. When exactly one id is missing, the new `describeMissing` helper returns "Missing required view with ID: " concatenated with that single name. This is character for character what the current code builds. With two or more missing, it builds "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order: ivBack, iv_bg, ll, rv, tv_title. I use a StringBuilder loop rather than a join helper, so the code relies on nothing newer than what the file already assumes. The exception type stays NullPointerException in both cases, so catch sites behave the same.

Here are two examples. For a root missing only rv, the current lines throw "Missing required view with ID: " plus the resource name of R.id.rv. The new lines throw exactly the same text, because the list holds one entry. For a root missing rv and tv_title, the current lines still throw only the R.id.rv message. The new lines throw "Missing required views with IDs: " followed by the resource name of R.id.rv, a comma and space, and the resource name of R.id.tv_title.

The cast of the root to ConstraintLayout stays where it is, after all lookups and only when nothing is missing. A root of the wrong type with all children present still gets a ClassCastException. A root of the wrong type with children missing still gets the missing-view error first, as today. I keep the comment about the cast and adjust its wording so it says the cast happens once every child is found. The ivBack naming comment stays next to its lookup, since it still explains how that id is reported.

Other comments become false and must change. The comment about `id` being reassigned, and tv_title never being searched, describes behaviour that no longer exists. I replace it with one explaining that every child is looked up and all absent ids are named in lookup order, using the rv and tv_title example. The file header says bind throws an exception "naming the first missing id". I reword it to say the exception names every missing id, and a single missing id keeps the old wording.

The helpers need `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing ones. Both helpers are private and static, so the public surface stays as it is: the constructor, the public final fields, `getView` and `bind` keep their signatures. A successful bind returns the same object built from the same five views.

A test should pin down four cases. First, a root with all five children binds and exposes them in the right fields. Second, a root missing only rv throws a NullPointerException whose message equals the old single-id text for R.id.rv. Third, a root missing rv and tv_title throws the plural message with both names, rv first. Fourth, a root missing everything lists all five names in lookup order. A further case should keep a non-ConstraintLayout root with all children present still failing with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated title layout, rooted in a ConstraintLayout, that holds a back icon, a
  * background image, a linear container, a RecyclerView and a title text. There is no inflate here,
- * so callers pass a view built elsewhere to bind. bind looks up the five children in order and
+ * so callers pass a view built elsewhere to bind. bind looks up all five children in order and
  * builds the binding only if all are present; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, keeping the single-id wording when only one is absent.
  */
 package couple.databinding;
 
@@ -19,6 +19,9 @@
 import app.binding.base.ViewProvider;
 import com.lanlatix.weparty.commonui.game.GameTextView;
 import com.lanlatix.weparty.couple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBinding implements ViewProvider {
   @NonNull
@@ -58,48 +61,54 @@
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when a break happens it still holds the id that
-    // failed; e.g. with ivBack, iv_bg and ll found but rv missing, the message carries R.id.rv and
-    // tv_title is never searched.
-    missingId: {
-      // This id is named ivBack rather than in snake case, so a missing back icon is reported
-      // under that exact name.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewFinder.findView(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error names all absent ids in
+    // lookup order; e.g. with ivBack, iv_bg and ll found but rv and tv_title missing, the message
+    // carries both R.id.rv and R.id.tv_title.
+    List<String> missingIds = new ArrayList<>();
+
+    // This id is named ivBack rather than in snake case, so a missing back icon is reported
+    // under that exact name.
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+
+    LinearLayout ll = findRequired(rootView, R.id.ll, missingIds);
+
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+
+    GameTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Once every child is found, the cast needs the given root to be a ConstraintLayout, or
+    // ClassCastException is thrown instead of the missing-view error.
+    return new RecyclerTitleBinding((ConstraintLayout) rootView, ivBack, ivBg, ll, rv, tvTitle);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact wording used before all ids were collected.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewFinder.findView(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = ViewFinder.findView(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewFinder.findView(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      GameTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the given root to be a ConstraintLayout, or ClassCastException is thrown
-      // instead of the missing-view error.
-      return new RecyclerTitleBinding((ConstraintLayout) rootView, ivBack, ivBg, ll, rv, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
